A TextView bound to LiveData stays visible and keeps its space when the emitted string is null or blank, which leaves a gap for optional labels. Let callers choose to have the view hidden until there is text, leaving existing callers' results unchanged.

The branch for kind 3 casts the value to String? and assigns it to text, and does nothing else. A null therefore produces an empty view, as the comment there admits, and its visibility is never touched. For a label that only sometimes has content, any padding, margin or background stays on screen around nothing. A caller can remedy this today with a second observer on the same LiveData that sets the visibility.

I want this to be opt-in. The wiki screen already passes a TextView to the one-argument constructor for its publicLabel, and that screen may control the visibility itself, so hiding blank text for everybody could override it. I considered a separate kind for the hiding variant, but it would duplicate the text assignment and stretch the documented range of 0 to 29. A Boolean stored beside kind and target, false by default, keeps one branch for TextView. A second TextView constructor exposes it, and the existing one keeps its signature, so Kotlin and Java callers still compile. The comment that counts thirty overloads has to lose its number.

With the option on, visibility must be set in both directions, otherwise a view hidden by one null would stay hidden when real text arrives. I use isNullOrBlank, because a string of spaces looks just as empty as null. GONE is the right hidden state, since INVISIBLE would keep the gap. The observer acts only on emissions, so until the first one the view keeps whatever visibility its layout gives it. A caller who wants no gap at that stage should start the view as gone.

Today, null gives empty text in a view whose visibility is unchanged, and "Public" simply sets the text. With the option on, null or "  " gives GONE, and a following "Public" gives VISIBLE with that text. A test should pin down that sequence, and also that the one-argument constructor leaves a GONE view GONE when "Public" arrives.

@@ -67,11 +67,12 @@
  */
 class ObserverDispatcher private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val hideWhenBlank: Boolean = false
 ) : Observer<Any?> {
 
     /**
-     * The primary constructor is private, so these thirty overloads are the only way to build an
+     * The primary constructor is private, so these overloads are the only way to build an
      * instance, and kind is always between 0 and 29. Each number here must match its branch in
      * onChanged.
      */
@@ -79,6 +80,11 @@
     constructor(v: ContentAppFragment) : this(1, v)
     constructor(v: DocumentsAppFragment) : this(2, v)
     constructor(v: TextView) : this(3, v)
+    /**
+     * With [hideWhenBlank] set, the view is gone while the text is null or blank and visible
+     * otherwise. Without it, the visibility is left to the caller.
+     */
+    constructor(v: TextView, hideWhenBlank: Boolean) : this(3, v, hideWhenBlank)
     /**
      * Marked internal, so this overload can only be called from inside the same module.
      */
@@ -150,8 +156,14 @@
                 adapter.submitList(pagedItems(list), null)
             }
             3 -> (target as TextView).run {
-                // A null value sets null text, which shows an empty view.
-                text = x as String?
+                // A null value sets null text, which shows an empty view unless hideWhenBlank
+                // is set.
+                val label = x as String?
+                text = label
+                // Set in both directions, so the view returns once there is text again.
+                if (hideWhenBlank) {
+                    visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
             }
             4 -> (target as AttachmentMessageViewHolder).run {
                 // Same handling as kind 9, except that here the holder's view must be cast to
